The homework walk-through test proves less than its comments claim. After the blank title is rejected, it checks only the toast. It never confirms that the form stayed open or that the server still holds the old title. The review asserts state "3" and the comment afterwards but never shows the work lacked them beforehand, so seeded data could already satisfy it. After the delete, it counts the exams but never checks which one survived. I want the walk-through to pin down each of these outcomes, so a wrong save, a wrong delete or a no-op review fails the test.

The test runs one teacher session through HomeWorkListActivity. It edits the second row, reviews a work, then deletes the first row. Each step ends with an assertion against session.server.data.exams. Several of those assertions are weaker than the surrounding comments suggest. I want to close those gaps without touching the flow itself, because the steps depend on each other's order.

The first gap is the blank-title case. The test types a single space, clicks tv_launch and asserts the toast "标题,内容不能为空". That proves a toast appeared. It does not prove the form refused to save. A form could show the toast and still send the request, or finish anyway. Right after the toast I want to idle the main looper and then assert two things. form.isFinishing() must be false. exams.get(0).title must still be "背诵课文第三段", the title the form loaded. Under the present lines, a form that toasts and then saves " " would pass this point and could pass the later asserts too, once the valid save overwrites the title. Under the new lines it fails exactly here.

The idle is there so any main-thread work queued by the click runs before I look. A save on a background thread would not be caught by an immediate read. Even so, the later edit-to-"背诵课文第三、四段" assertion would expose a stray blank save only if it arrived after, so the check is still useful. I keep it cheap rather than adding a waitFor on a negative condition, which would simply time out.

The second gap is in the review. After the review the test asserts work.state is "3" and work.comment is "背得很流利，注意停顿". Nothing shows those values were absent before. If the seeded exam data already held state "3" or that comment, the review could do nothing and the test would still pass. The detail screen's first tab reads 待批1, and the file's header calls this the single unreviewed work. So just before the row is tapped, I want to read exams.get(0).users.get(0) and assert its state is not "3" and its comment is not the review text. I use a separate local name, before, so the later Data.ExamUser work declaration stays as it is. Both may refer to the same object, which is fine because the pre-check runs before any review request exists.

This needs assertNotEquals, which JUnit 4 offers alongside assertEquals in org.junit.Assert. It also needs assertFalse for the form check. Both come in as static imports next to the existing assertEquals import. No new library is involved.

The third gap is the delete. The comment says "Only the edited homework is left on the server". The assertion only checks exams.size() is 1. If the menu on row 0 deleted the edited homework instead of the other one, the count would still be 1. After the size check I want three more assertions on exams.get(0). Its title must be "背诵课文第三、四段". Its first work must still have state "3" and the review comment. That ties together the edit, the review and the delete. The survivor must be exactly the homework the earlier steps touched, with their results intact.

Take the present lines with a delete that removed the wrong row. The size assertion sees 1 and passes. With the new lines, exams.get(0).title would be whatever the other homework is called, not "背诵课文第三、四段", and the test fails with that title in the message.

I considered checking row texts in the RecyclerView as well. The list screen only exposes the ids this test already uses, Tv_checkCount and Img_more. Reading other row views would mean guessing layout ids, so the server-side data stays the source of truth, as the header comment intends. Nothing existing is loosened. Every current assertion stays, and the order of steps is unchanged, so the review still sees the edited title and the delete still comes last.

@@ -11,6 +11,8 @@
 import static com.pelrevan.camera.activity.HomeSession.text;
 import static com.pelrevan.camera.activity.HomeSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +64,11 @@
         HomeSession.type(form, R.id.et_title, " ");
         HomeSession.click(form, R.id.tv_launch);
         assertEquals("标题,内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected title must neither close the form nor reach the server; idling runs any
+        // main-thread work the click queued before this is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals("背诵课文第三段", session.server.data.exams.get(0).title);
         HomeSession.type(form, R.id.et_title, "背诵课文第三、四段");
         HomeSession.click(form, R.id.tv_launch);
         waitFor(form::isFinishing);
@@ -75,6 +82,11 @@
         // The first fragment holds the list of works waiting for review.
         RecyclerView toReview = detail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_homework_detail);
         waitFor(() -> toReview.getAdapter().getItemCount() == 1);
+        // Before the review the work is not yet in state "3" and carries no teacher comment, so
+        // the asserts after the review show a change made by this test.
+        Data.ExamUser before = session.server.data.exams.get(0).users.get(0);
+        assertNotEquals("3", before.state);
+        assertNotEquals("背得很流利，注意停顿", before.comment);
         row(toReview, 0).performClick();
         ZuoyeDaiPiGaiDetailActivity review = Robolectric.buildActivity(ZuoyeDaiPiGaiDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // The homework and the learner's work are two requests that answer in any order.
@@ -102,6 +114,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Only the edited homework is left on the server.
         assertEquals(1, session.server.data.exams.size());
+        // The survivor is the edited homework, and its reviewed work came through the delete.
+        assertEquals("背诵课文第三、四段", session.server.data.exams.get(0).title);
+        assertEquals("3", session.server.data.exams.get(0).users.get(0).state);
+        assertEquals("背得很流利，注意停顿", session.server.data.exams.get(0).users.get(0).comment);
         // Idles once more so main-thread work left by the delete runs before stop.
         shadowOf(Looper.getMainLooper()).idle();
     }
